The RawBtPrint plugin tests cover only the happy path for a JPEG data URL, and never check that a successful print starts just one intent. Nothing covers plain base64 without the data-URL prefix, a PNG and its file extension, a second print reusing the same cached name, an image print when RawBt is absent, or options that leave out the base64 or text key. A regression in any of these would pass unnoticed. The suite should pin these behaviours down without weakening any existing check, so that receipt printing from the web page stays dependable.

The test class drives the plugin through Page.answer and then reads the shadow activity's queue of started intents. The image test checks one case: a JPEG given as a data URL, with a filename that carries a "../x/" prefix. It asserts that the cached bytes are 0, 1, 2 and 0xff. It also asserts that the next started intent is an ACTION_SEND aimed at RAWBT, with type image/jpeg, a read grant, and a content URI from the tz.co.dukadaftari.app.fileprovider authority whose path ends in "/receipt.jpg".

The test stops there, so it never proves that this was the only intent started. The class comment says a null next intent proves nothing else was started, and the missing-RawBt test and the bad-input test use that idiom. The two success tests do not. A plugin that shared the image and then also opened the store page, or sent the same intent twice, would still pass. I want each print test to end with assertNull on the next started activity.

The text test has the same gap. It takes the ACTION_VIEW intent with the rawbt scheme and checks the scheme-specific part, "Risiti #12\nPunguzo 10%", but never looks further down the queue. I add the same trailing assertNull there.

The missing-RawBt test has this gap in its first half. The first call, made while checkActivities is still off, records the market intent, and the test reads it. The comments say the market intent failing is what makes the plugin fall back to the https page. So while the market intent succeeds, the web page must not be started as well. I assert that the queue is empty right after the market intent. This fixes the order more tightly. Without it, a plugin that always opened both pages would pass the first half, and the second half would then read the wrong intent.

Next come the cases that exist only as implied behaviour. The image test mixes three things at once: stripping the data-URL prefix, dropping directory parts from the filename, and mapping the mime type to an extension. Plain base64 with no prefix is probably the more common input from a page that already holds raw bytes, and no test takes that path. A second mime type is never checked either. I add a test that passes base64 'iVBORw==' with mime 'image/png' and filename 'label'. That base64 decodes to the four bytes 0x89, 'P', 'N', 'G'. The test expects the file at rawbt/label.png with exactly those bytes, and a SEND intent whose type is image/png and whose URI path ends in "/label.png".

The cache file is named after the filename option, so two prints of the same receipt name land on the same path. Today nothing says whether the second print replaces the first or fails because the file exists. A stale receipt printed a second time would be a real bug at the till. So I add a test that prints 'AAEC/w==' and then 'AQI=' under the filename 'receipt' with mime image/jpeg. 'AQI=' decodes to the two bytes 1 and 2. Under the current suite this sequence is never exercised. Under the new test the file must hold exactly {1, 2} afterwards. That proves the file is truncated and rewritten rather than appended to, which would give six bytes. Each of the two calls must have sent its own SEND intent, and nothing more may follow.

The absent-RawBt path is tested only through printText. printImage surely goes through the same check, but an image print also writes a file and builds a share intent. The tempting mistake is to send the ACTION_SEND anyway, or to send it and then open the store. I add a test that calls printImage without installRawBt. It expects ok false and missing true, the market details link as the one started intent (activity checking is off by default, as the existing comment notes), and then an empty queue. I do not assert whether the file was written. That is an internal detail the page cannot observe, and pinning it would couple the test to the order inside the plugin.

The bad-input test rejects an empty base64, a malformed base64 that fails to write, and blank text. A page that leaves out the key entirely sends "{}", not an empty string, and the plugin probably reads the option with a default. If that default were null, it could surface as a crash or a different code. I add "{}" for printImage, expecting ERR_NO_IMAGE, and "{}" for printText, expecting ERR_NO_TEXT. The comment above the block lists what each input is expected to give, so I rewrite it to cover the two new inputs. I also keep the existing rule that none of them may start an activity. The single assertNull at the end already covers all five, because the queue is only read there.

Repeating the whole share-intent check in three image tests would be noisy and easy to let drift. So I pull it into a private helper next to assertResult and assertRejected. The helper takes the expected mime and file name, takes the next started intent, and asserts everything the first test asserts today: action, package, type, read-grant flag, authority, and path suffix. The comment about RawBt receiving a content URI rather than a file path moves into that helper, where it stays true. A second small helper reads the bytes of rawbt/<name> under the activity's cache dir. The original test's own expectations stay identical. The byte array and the "receipt.jpg" name are the same values, only reached through the helpers, so no check is loosened.

Other approaches were possible. I could assert the full URI path, but the existing test deliberately checks only the suffix, because the FileProvider path segment depends on the provider's paths configuration. I keep the suffix check. I could also compare the extra stream URI across the two overwrite prints for equality. That would be a reasonable extra, but the file contents already prove the shared path is the same file, and equal URIs would add nothing that the page cares about.

For the PNG test I chose bytes that decode cleanly without padding surprises. 'iVBORw==' has two padding characters and yields four bytes. Checking all four, not just the length, is what pins the decoder to the no-prefix path. If the plugin tried to strip a prefix that is not there and cut at the wrong index, the bytes would come out different.

The class comment describes how the queue is read. I add one sentence to say that every successful print is expected to start exactly one intent, since that rule now runs through all the tests. The imports need no change. Files, File, Uri, Intent, assertArrayEquals, assertEquals and assertTrue are already imported, and the helpers use only those.

One edge I check against the existing comments is activity checking in the new missing-image test. It runs in its own test method, so checkActivities is off there, just as in the first half of the store test. The market intent is therefore recorded even though nothing resolves it, and the https fallback must not fire. The new test relies on the same Robolectric default that the existing comment already states. I do not turn activity checking on, so I avoid the resolve-info setup that belongs to the fallback scenario.

All of this stays inside the one file and adds cases without touching the plugin or Page. The names other code might rely on are unchanged: the test class, RAWBT, and the existing test method names. The new methods are named in the same sentence style as the existing ones, so the report reads as a description of behaviour.

@@ -3,7 +3,8 @@
  * the intents the activity started. RawBt counts as present only after installRawBt registers its
  * package with the shadow package manager. Without it the plugin answers ok false, missing true
  * and opens a store page. Started intents are taken one by one from the shadow activity's queue,
- * so a null next intent proves that nothing else was started.
+ * so a null next intent proves that nothing else was started. Every successful print is expected
+ * to start exactly one intent.
  */
 package tz.co.dukadaftari.app;
 
@@ -73,6 +74,28 @@
         assertEquals(code, answer.getJSONObject("error").getString("message"));
     }
 
+    /**
+     * Takes the next started intent and checks that it shares the cached file name with RawBt.
+     * RawBt receives a FileProvider content URI with a read grant, not a file path.
+     */
+    private void assertImageShared(String mime, String name) {
+        Intent sent = activity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(RAWBT, sent.getPackage());
+        assertEquals(mime, sent.getType());
+        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("tz.co.dukadaftari.app.fileprovider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("/" + name));
+    }
+
+    /**
+     * The bytes of rawbt/name inside the cache dir, where printImage writes its file.
+     */
+    private byte[] cachedImage(String name) throws Exception {
+        return Files.readAllBytes(new File(page.activity.getCacheDir(), "rawbt/" + name).toPath());
+    }
+
     @Test
     public void printImageSharesTheCachedFileWithRawBt() throws Exception {
         installRawBt();
@@ -83,17 +106,38 @@
                 "{base64: 'data:image/jpeg;base64,AAEC/w==', mime: 'image/jpeg', filename: '../x/receipt'}");
         assertResult(answer, true, false);
 
-        File image = new File(page.activity.getCacheDir(), "rawbt/receipt.jpg");
-        assertArrayEquals(new byte[] {0, 1, 2, (byte) 0xff}, Files.readAllBytes(image.toPath()));
-        Intent sent = activity.getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(RAWBT, sent.getPackage());
-        assertEquals("image/jpeg", sent.getType());
-        // RawBt receives a FileProvider content URI with a read grant, not a file path.
-        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("tz.co.dukadaftari.app.fileprovider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/receipt.jpg"));
+        assertArrayEquals(new byte[] {0, 1, 2, (byte) 0xff}, cachedImage("receipt.jpg"));
+        assertImageShared("image/jpeg", "receipt.jpg");
+        // Sharing the file with RawBt is the only thing the print starts.
+        assertNull(activity.getNextStartedActivity());
+    }
+
+    @Test
+    public void printImageTakesPlainBase64AndNamesAPngByItsMime() throws Exception {
+        installRawBt();
+        // No data-URL prefix here: "iVBORw==" decodes to the four bytes of a PNG signature start.
+        assertResult(page.answer("RawBtPrint", "printImage",
+                "{base64: 'iVBORw==', mime: 'image/png', filename: 'label'}"), true, false);
+
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, cachedImage("label.png"));
+        assertImageShared("image/png", "label.png");
+        assertNull(activity.getNextStartedActivity());
+    }
+
+    @Test
+    public void printingTheSameNameAgainReplacesTheCachedFile() throws Exception {
+        installRawBt();
+        assertResult(page.answer("RawBtPrint", "printImage",
+                "{base64: 'AAEC/w==', mime: 'image/jpeg', filename: 'receipt'}"), true, false);
+        // "AQI=" is the two bytes 1 and 2; the file must hold only these, not the first print's
+        // four bytes followed by them.
+        assertResult(page.answer("RawBtPrint", "printImage",
+                "{base64: 'AQI=', mime: 'image/jpeg', filename: 'receipt'}"), true, false);
+
+        assertArrayEquals(new byte[] {1, 2}, cachedImage("receipt.jpg"));
+        assertImageShared("image/jpeg", "receipt.jpg");
+        assertImageShared("image/jpeg", "receipt.jpg");
+        assertNull(activity.getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +151,7 @@
         assertEquals(RAWBT, sent.getPackage());
         assertEquals("rawbt", sent.getData().getScheme());
         assertEquals("Risiti #12\nPunguzo 10%", sent.getData().getSchemeSpecificPart());
+        assertNull(activity.getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +160,8 @@
         // The first call records the store intent even though nothing resolves it, because
         // activity checking is still off at this point.
         assertEquals("market://details?id=" + RAWBT, activity.getNextStartedActivity().getDataString());
+        // The market intent started, so the web page must not be opened as well.
+        assertNull(activity.getNextStartedActivity());
 
         // No store app: only a browser answers the web page.
         shadowOf(page.activity.getApplication()).checkActivities(true);
@@ -135,13 +182,25 @@
     }
 
     @Test
+    public void withoutRawBtAnImageOpensTheStoreInsteadOfSharing() throws Exception {
+        assertResult(page.answer("RawBtPrint", "printImage",
+                "{base64: 'AAEC/w==', mime: 'image/jpeg', filename: 'receipt'}"), false, true);
+        // Activity checking is off, so the market intent is recorded; no ACTION_SEND may follow it.
+        assertEquals("market://details?id=" + RAWBT, activity.getNextStartedActivity().getDataString());
+        assertNull(activity.getNextStartedActivity());
+    }
+
+    @Test
     public void badInputIsRejected() throws Exception {
         installRawBt();
-        // Empty base64 is rejected as ERR_NO_IMAGE, "AAAAA" is expected to fail as ERR_WRITE, and
-        // blank text counts as no text. None of the three may start an activity.
+        // Empty or absent base64 is rejected as ERR_NO_IMAGE, "AAAAA" is expected to fail as
+        // ERR_WRITE, and blank or absent text counts as no text. None of the five may start an
+        // activity.
         assertRejected("ERR_NO_IMAGE", page.answer("RawBtPrint", "printImage", "{base64: ''}"));
+        assertRejected("ERR_NO_IMAGE", page.answer("RawBtPrint", "printImage", "{}"));
         assertRejected("ERR_WRITE", page.answer("RawBtPrint", "printImage", "{base64: 'AAAAA'}"));
         assertRejected("ERR_NO_TEXT", page.answer("RawBtPrint", "printText", "{text: '  '}"));
+        assertRejected("ERR_NO_TEXT", page.answer("RawBtPrint", "printText", "{}"));
         assertNull(activity.getNextStartedActivity());
     }
 }
